A single negative device check currently sends the user straight to the troubleshooting screen. This happens even when the phone has only just joined the router's Wi-Fi and would probably find the device a moment later.

The login screen should quietly repeat the connection attempt, up to two more times with a two-second pause before each, and open troubleshooting only when every attempt has failed. This applies to both the device search and the gateway check. Each return to the screen gets the full allowance again. Leaving the screen should cancel any attempt that is still waiting to begin.

Both handlers that receive a connection check treat the first negative answer as final. In `onBroadcastResponse`, a true value calls `viewModel.login` and a false value calls `navigateToTroubleShooting()` immediately. `onCheckFirmwareResponse` branches the same way. The only `connectDevice` call in these lines is the one that `onStart` posts with a delay of 500 ms, so one visit to the screen means one attempt, and one false result ends it.

That is harsh for this kind of check. A phone that has just switched Wi-Fi networks can probably need a few seconds before the device is reachable, and 500 ms does not leave much room for that. The user then lands on a troubleshooting screen for a problem that would have gone away without any action.

The premature detour also costs more than an extra tap. `navigateToTroubleShooting` records `StartLoginFragment` as `sharedDataViewModel.lastPageType`, and the comment there says that this makes a later successful login clear the install flags. A brief failure can therefore change how the rest of the session is routed. If the retry happens before that function runs, `lastPageType` keeps the value the user arrived with, and a second attempt that succeeds logs in exactly as a first one would have.

I considered simply raising the initial delay, but that slows down every user, including those whose device answers at once, and it still allows only one attempt. Putting the retry inside `navigateToTroubleShooting` is also possible. However, that function is public and its name promises navigation, so a caller would be surprised if it sometimes did nothing visible. A separate private function, `retryConnectOrTroubleShoot`, makes the decision, and both false branches call it. `navigateToTroubleShooting` itself keeps its present behaviour.

The allowance is a counter, `connectRetryCount`, compared with `MAX_CONNECT_RETRIES`, which is 2. Suppose the device search reports false and then true. Under the present lines the first false opens troubleshooting, and the second answer is never asked for. Under the new lines the first false finds the counter at 0, raises it to 1 and schedules `connectDevice` 2000 ms later, and the true that follows calls `viewModel.login`. With three false results in a row, the counter goes from 0 to 1 and then to 2. The third false finds that 2 is not less than 2 and opens troubleshooting. The cost in that worst case is 4000 ms of added pauses plus the time the two extra checks take.

Both checks share one counter, because they are two ways of judging the same connection attempt. Separate counters could let a device that alternates between failing one check and the other keep the user waiting for longer than intended. The shared limit stays at two repeats, whichever check reports the failures.

Scheduling needs more care once there can be several delayed calls. Today `onStart` creates a new `Handler` and posts a lambda that nothing keeps a reference to, so the call cannot be withdrawn. Leaving the screen within those 500 ms still runs `connectDevice`, and stopping and starting again quickly can queue two calls. With a 2000 ms retry pause that window would be wider. I therefore keep one handler and one `Runnable` as properties, and `scheduleConnect` removes any waiting call before it posts the next. At most one attempt is then waiting at any time, even if both checks report false close together.

`onStop` removes the waiting call too, so an attempt that has not begun is dropped when the user leaves. An attempt already handed to the view model is not affected, because this only clears the handler's queue. `onStart` sets the counter back to 0 and schedules the first attempt with the same 500 ms delay as now, so returning from Wi-Fi settings or from troubleshooting gives a fresh set of attempts.

One case is worth thinking through. A false result that arrives while the screen is stopped is probably delivered just after the next `onStart`. It then uses one retry and replaces the waiting 500 ms call with a 2000 ms one, so the first check after returning comes a little later. I accept that, since the present lines would send the user to troubleshooting in the same situation. The approach also relies on `connectDevice` publishing a new result each time it is called. That is probably so, because `onStart` already calls it on every return to the screen, but it still has to be checked in the view model.

A test should pin down that one or two false results leave the current destination unchanged and lead to another `connectDevice` call after the pause, and that the third false navigates to troubleshooting. It should also mix the two checks to confirm that they share the allowance. Further cases should stop the fragment during a pause and expect no call, then start it again and expect the counter to begin at 0. Another should confirm that `lastPageType` is untouched when a retry succeeds.

@@ -3,7 +3,8 @@
  * outcome. onStart triggers viewModel.connectDevice after a delay, and onViewCreated wires five
  * view-model LiveData streams to handlers. Those handlers chain the flow: a positive device-find
  * or gateway check calls login; a finished login stores device info and sets the install flags;
- * the database insert result moves on to setup finish. Negative checks go to troubleshooting, and
+ * the database insert result moves on to setup finish. Negative checks repeat the connection
+ * attempt a limited number of times before going to troubleshooting, and
  * login errors navigate by sharedDataViewModel.lastPageType. Back presses are swallowed, and every
  * dialog button opens Wi-Fi settings.
  */
@@ -45,6 +46,24 @@
     lateinit var viewModel: StartLoginViewModel
 
     /**
+     * Holds the one connectDevice call that may be waiting to run, either the first attempt after
+     * onStart or a retry.
+     */
+    private val connectHandler = Handler(Looper.getMainLooper())
+    private val connectRunnable = Runnable { viewModel.connectDevice() }
+
+    /**
+     * Retries used since the last onStart, shared by the device search and the gateway check.
+     */
+    private var connectRetryCount = 0
+
+    private companion object {
+        const val CONNECT_DELAY_MS = 500L
+        const val CONNECT_RETRY_DELAY_MS = 2000L
+        const val MAX_CONNECT_RETRIES = 2
+    }
+
+    /**
      * A null content from the handle skips all handling; Success only logs, while Error chooses a
      * navigation action.
      */
@@ -85,14 +104,14 @@
             if (it) {
                 viewModel.login(sharedDataViewModel.lastPageType)
             } else {
-                navigateToTroubleShooting()
+                retryConnectOrTroubleShoot()
             }
         }
     }
 
     /**
      * Same branching as onBroadcastResponse: true starts login with the current last page type,
-     * false opens troubleshooting.
+     * false retries the connection or, once the retries are used up, opens troubleshooting.
      */
     private fun onCheckFirmwareResponse(handle: Handle<*>) {
         (handle.getContentIfNotHandled() as Boolean?)?.let {
@@ -103,7 +122,7 @@
                     viewModel.login(sharedDataViewModel.lastPageType)
                 }
                 false -> {
-                    navigateToTroubleShooting()
+                    retryConnectOrTroubleShoot()
                 }
             }
         }
@@ -164,6 +183,28 @@
         }
     }
 
+    /**
+     * Replaces any waiting connectDevice call, so at most one attempt is pending at a time.
+     */
+    private fun scheduleConnect(delayMillis: Long) {
+        connectHandler.removeCallbacks(connectRunnable)
+        connectHandler.postDelayed(connectRunnable, delayMillis)
+    }
+
+    /**
+     * Leaves lastPageType alone while retries remain, so a retry that succeeds logs in the same
+     * way as a first attempt.
+     */
+    private fun retryConnectOrTroubleShoot() {
+        if (connectRetryCount < MAX_CONNECT_RETRIES) {
+            connectRetryCount++
+            AppLogger.debug(tag, "retry connectDevice: $connectRetryCount/$MAX_CONNECT_RETRIES")
+            scheduleConnect(CONNECT_RETRY_DELAY_MS)
+        } else {
+            navigateToTroubleShooting()
+        }
+    }
+
     fun navigateToTroubleShooting() {
         // Recording StartLoginFragment as the last page makes a later login error take the
         // connecting-to-device route and makes a later successful login clear the install flags.
@@ -190,8 +231,15 @@
         super.onStart()
         logScreen(tag)
         // Posts connectDevice to the main thread 500 ms after each onStart, so returning to this
-        // screen starts a new connection attempt.
-        Handler(Looper.getMainLooper()).postDelayed({ viewModel.connectDevice() }, 500)
+        // screen starts a new connection attempt with the full number of retries.
+        connectRetryCount = 0
+        scheduleConnect(CONNECT_DELAY_MS)
+    }
+
+    override fun onStop() {
+        // An attempt that has not begun yet is dropped; the next onStart schedules a new one.
+        connectHandler.removeCallbacks(connectRunnable)
+        super.onStop()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
